On the detail screen the previous and next arrows are always shown, even when they can do nothing. On the first saying of a category the previous arrow is still there, and on the last saying the next arrow is too. Tapping either one at the end does nothing, which feels like the app is ignoring the tap. In a category with a single saying, both arrows are dead. Each arrow should appear only when there is a saying in its direction, whether the user moves by swiping or by tapping the arrows. The layout must not shift when an arrow disappears.

Today the arrows are wired once in onCreateView, and nothing ever changes their visibility. The next arrow's listener takes viewPager.getCurrentItem(), adds one and steps back when the result reaches getAdapter().getCount(). The previous arrow's listener subtracts one and steps back up when the result falls below zero. At either end the pager is asked to go to the page it is already on, so nothing happens. That is correct behaviour, but it leaves the user with no sign that the end has been reached.

Everything needed for a better cue is already here. onPageSelected runs on every page change, from a swipe or from the arrows. It already refreshes the counter text and the favourite state there, and the adapter's getCount() gives the page total. The starting page is handled separately in onCreateView, right after setAdapter, where the counter is set to "1/" plus totalCount. So the new visibility logic has two places to hook into: once for the starting page and once in onPageSelected.

I want one private helper that takes the zero-based page and sets both arrows from it. The previous arrow is visible when the page is above 0. The next arrow is visible when the page is below getCount() - 1. I call it with viewPager.getCurrentItem() just after the initial counter text, and with the position argument next to the counter update in onPageSelected. Keeping the logic in one method means the two call sites cannot drift apart, the way the duplicated share-text lines already could.

I hide the arrows with View.INVISIBLE rather than GONE. The file already makes the same choice for the ad's call-to-action button, to keep its space. An arrow that collapses would move its neighbours in the control row each time the user reached an end, which is worse than the dead tap it replaces.

I considered two other approaches. Disabling the arrows with setEnabled(false) would stop the click but would not change how they look, so the user would still see an arrow that does nothing. Making the arrows wrap around from the last page to the first is a bigger behavioural change. It also fits badly with a counter that reads "N/N" and then jumps to "1/N". Hiding the arrows at the ends keeps the navigation model exactly as it is.

The clamping inside both click listeners stays. A hidden view does not receive clicks, so in practice the clamp no longer fires. It still guards against a tap that lands while the view state is changing, and it costs nothing. Its comments should say that the arrow is hidden at that end and that the clamp is a fallback, so nobody reads the clamp as the main end-of-list behaviour. The counter, the share text and the favourite handling are untouched.

Some examples, using a category of 10 sayings. At page 0 today, both arrows show and the previous tap does nothing. With the helper, prev is INVISIBLE because 0 > 0 is false, and next is VISIBLE because 0 < 9. After swiping to position 4 both are visible. At position 9 the counter reads "10/10", next becomes INVISIBLE because 9 < 9 is false, and prev shows. A category with one saying has count 1, so at page 0 both checks fail and both arrows hide. Today that user sees two arrows that never respond. An empty category would also hide both arrows. However, the favourite check's items.get(pageIndex) still throws just below, before the share text's items.get(0) is reached, and that is not part of this change.

A test should pin down several cases. With a 3-item adapter, the starting state is prev invisible and next visible. After setCurrentItem(1) both are visible. After setCurrentItem(2) next is invisible. Moving back to 0 restores the starting state. A 1-item adapter should leave both invisible from the start. The test should also confirm that visibility changes alone never move the counter or the check box.

@@ -224,6 +224,27 @@
 		});
 	}
 
+	/**
+	 * Shows the previous arrow only when a page lies before the given zero-based page, and the next
+	 * arrow only when a page lies after it. INVISIBLE rather than GONE keeps the arrows' space, so
+	 * the other controls do not move at either end.
+	 */
+	private void updateArrows(int page) {
+		int count = viewPager.getAdapter().getCount();
+
+		if (page > 0) {
+			prevButton.setVisibility(View.VISIBLE);
+		} else {
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (page < count - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -315,6 +336,9 @@
 		counterText.setText(String.valueOf(1) + "/"
 				+ String.valueOf(totalCount));
 
+		// The starting page gets its arrows here; onPageSelected updates them for the others.
+		updateArrows(viewPager.getCurrentItem());
+
 		// Same shuffled list that the pager shows
 		items = ((ItemPagerAdapter) pagerAdapter).pages;
 
@@ -371,6 +395,8 @@
 						counterText.setText(String.valueOf(currentPage) + "/"
 								+ String.valueOf(totalCount));
 
+						updateArrows(position);
+
 						if (isFavorite()) {
 							markAsFavorite();
 
@@ -399,8 +425,9 @@
 				int tab = viewPager.getCurrentItem();
 
 				tab = tab + 1;
-				// On the last page tab + 1 equals getCount() and is stepped back, so with 10
-				// pages, page 9 stays on 9.
+				// The next arrow is hidden on the last page; should a click still arrive there,
+				// tab + 1 equals getCount() and is stepped back, so with 10 pages, page 9 stays
+				// on 9.
 				if (tab >= viewPager.getAdapter().getCount()) {
 					tab--;
 
@@ -416,7 +443,8 @@
 			public void onClick(View v) {
 				int tab =viewPager.getCurrentItem();
 				tab=tab - 1;
-				// On page 0 tab becomes -1 and is stepped back to 0.
+				// The previous arrow is hidden on page 0; should a click still arrive there, tab
+				// becomes -1 and is stepped back to 0.
 				if(tab < 0) {
 					tab++;
 				}
